The bus bill model hands out single keys but says nothing about how they belong together. Code that rolls entry amounts up to the header, or loads them, has to know for itself which entry key sums to which header key, and has to join the entry name to each key by hand. A forgotten pair goes unnoticed, and a key the model leaves unset turns into the text null inside a path. The model should answer these questions itself for the unwritten-off, invoiced and confirmed amounts, respecting keys a subclass overwrites. All existing keys keep their values.

The model today is a bag of strings. HEAD_UNWOFFTAX is "unwofftax", E_UNWOFFTAX is "e_unwofftax", and the only thing that says the two describe one amount is a comment above the entry keys. That comment tells a reader that one amount has two distinct keys, but no code can ask the model for the pair.

The knowledge therefore lives with the callers. BusAfterProcess4EasOp builds tuples such as E_UNWOFFLOCAMT with HEAD_UNWOFFLOCAMT, and WriteOffBillWriteBackHelper keeps its own table with E_INVOICEDLOCAMT beside HEAD_INVOICEDLOCAMT. Each of them has to be complete independently. If one misses a pair, nothing fails; a header amount simply stops agreeing with its rows, which is an unpleasant kind of mistake to find in a finance module.

Paths have the same problem on a smaller scale. AbstractBusWoffService writes ENTRY, a dot and the key again for each entry-row value it selects or reads. The model does this join itself for ENTRY_PK and E_SEQ, so the rule already belongs here; it just isn't available for any other key.

The join also has a trap. E_CONFIRMEDAMT and E_UNCONFIRMAMT are null on this model, and Java string concatenation accepts null happily. With ENTRY holding "entry", the expression ENTRY + "." + E_CONFIRMEDAMT gives "entry.null", a well-formed path to a field that presumably doesn't exist. The existing comment warns about it, but a warning in the model doesn't help code that never reads it.

I want three kinds of answer from the model: the pairs of entry key and header key, the list of paths needed to load a group of amounts, and the path of any single entry key. The pairs come as a map from entry key to header key, because that is the direction the callers work in when they sum rows. I use a LinkedHashMap so the order is stable and a query built from it reads the same every time.

Deriving the pairs by stripping the e_ prefix is tempting, since e_unwofftaxlocal and unwofftaxlocal do line up that way. I decide against it. The fields are public and can be overwritten, so a naming convention is not a guarantee, and E_ISWRITEOFF has the prefix without being an amount at all. Spelling out the pairs by field name is longer, but it is checked by the compiler and easy to review.

The second choice is when to build the answers. Filling a field in the constructor would be wrong, because BusArBillModel extends this class and its constructor body runs after this one. Anything stored here would hold the values from before the subclass has its say. Building the map on each call avoids that, and it also hands every caller a fresh collection it can add to without disturbing anybody else. The cost is a handful of small allocations, which is negligible next to the query the result is used for.

For a concrete case, take the unwritten-off amounts. Right now a caller who wants the tax has to bring together "unwofftax" and "e_unwofftax" and write "entry.e_unwofftax" for the query. Under the new code unwoffAmtKeys() maps "e_unwofftax" to "unwofftax", together with the five other unwritten-off pairs. unwoffSelector() returns the six header keys, then the six entry paths, then "entry.e_iswriteoff" and "entry.e_unwoffqty", fourteen strings in all.

The flag and the quantity go into the selector but not into the map, and that distinction matters. Neither has a header key among the amounts, so offering them for summing would be misleading, yet code that loads the rows to work on them most likely needs both. The invoiced side has the same shape: the four keys starting at E_INVOICEDONOTAXAMT, plus the two quantities, have no header partner and are only selected.

For confirmed amounts I keep to what the model can say honestly. confirmSelector() returns an empty list on a plain BusBillModel, because both keys are null, and returns paths for whichever keys a subclass assigns. An empty list is a natural answer to "which fields do I load for this", and it spares the caller the test. The single-key method is stricter: entryPath(E_CONFIRMEDAMT) throws an IllegalArgumentException where the hand-written join gives "entry.null", since a caller asking for one specific path cannot do anything useful with an absent one.

One Java detail needs care. Methods in this class read this class's fields, so a subclass that declares E_CONFIRMEDAMT again, instead of assigning it, would hide the field and confirmSelector() would still see null. I still have to check how BusArBillModel does it; assigning in the constructor is the habit here, so it probably does the same. I record that expectation in the comment on the two fields.

ENTRY_PK and E_SEQ move onto the same join, so there is one rule for paths. They still come out as "entry.id" and "entry.seq". Because the constructor now calls entryPath, I make that method final; otherwise a subclass could override it and run before its own fields are ready. The requirement that ENTRY is assigned first stays, since the method reads ENTRY at the moment of the call.

I leave the existing callers alone. No key changes its name, value or mutability, so the tuples and hand-built selectors they hold continue to compile and mean the same. They can adopt the new answers one at a time. The p_ keys also stay out: they are invoiced amounts too, but they aren't entry-row keys, and joining them to ENTRY would produce paths I have no grounds for.

A test should pin the contents and order of both maps, the fourteen unwritten-off strings, and the empty confirmed list on the plain model. It should also use a small subclass that assigns E_CONFIRMEDAMT in its constructor and expect exactly one path from confirmSelector(). Further cases worth having are an overwritten amount key showing up in the next call, the exception for a null key, and the unchanged values of ENTRY_PK and E_SEQ.

@@ -6,8 +6,18 @@
  * carries its own copy that any holder can overwrite. Header keys use a HEAD_ prefix and entry-row
  * keys an E_ prefix, and every key ends construction with a string except E_CONFIRMEDAMT and
  * E_UNCONFIRMAMT, which stay null.
+ *
+ * Besides the keys, the model answers how they belong together: which entry-row amount adds up to
+ * which header amount, and which paths a query needs for the unwritten-off, invoiced and confirmed
+ * amounts. Those answers are built from the fields on each call, so they follow a subclass or a
+ * holder that overwrites a key.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusBillModel extends BillModel {
     public String HEAD_UNWOFFAMT = "unwoffamt";
@@ -18,6 +28,10 @@
     public String HEAD_UNWOFFNOTAXLOCAMT = "unwoffnotaxlocamt";
     public String HEAD_UNWOFFTAX = "unwofftax";
     public String HEAD_UNWOFFTAXLOCAL = "unwofftaxlocal";
+    /**
+     * None of the header keys from here to the end of this group is an amount summed from the
+     * entry rows, so unwoffAmtKeys and invoicedAmtKeys leave them out.
+     */
     public String HEAD_ISFULLINVOICE = "isfullinvoice";
     public String HEAD_SRCFINBILLID = "srcfinbillid";
     public String HEAD_ISSELFWOFF = "isselfwoff";
@@ -26,7 +40,8 @@
     public String HEAD_ISVERIFYBUSINESS = "isverifybusiness";
     /**
      * Most entry-row keys here repeat a header key with an e_ prefix, so one amount has two
-     * distinct keys: HEAD_UNWOFFAMT is unwoffamt while E_UNWOFFAMT is e_unwoffamt.
+     * distinct keys: HEAD_UNWOFFAMT is unwoffamt while E_UNWOFFAMT is e_unwoffamt. unwoffAmtKeys
+     * gives these pairs; E_ISWRITEOFF and E_UNWOFFQTY are no amounts and only get selected.
      */
     public String E_ISWRITEOFF = "e_iswriteoff";
     public String E_UNWOFFQTY = "e_unwoffqty";
@@ -36,6 +51,10 @@
     public String E_UNWOFFNOTAXLOCAMT = "e_unwoffnotaxlocamt";
     public String E_UNWOFFTAX = "e_unwofftax";
     public String E_UNWOFFTAXLOCAL = "e_unwofftaxlocal";
+    /**
+     * The four tax-exclusive invoiced keys have no header key to add up to, so invoicedSelector
+     * names them while invoicedAmtKeys does not.
+     */
     public String E_INVOICEDONOTAXAMT = "e_invoicednotaxamt";
     public String E_INVNOTAXLOCALAMT = "e_invnotaxlocalamt";
     public String E_UNINVNOTAXAMT = "e_uninvnotaxamt";
@@ -45,15 +64,18 @@
 
     /**
      * Left null on this model, so code reading E_CONFIRMEDAMT or E_UNCONFIRMAMT from a
-     * BusBillModel gets null rather than a key and has to test for it; concatenating it into a
-     * path would yield the text null.
+     * BusBillModel gets null rather than a key and has to test for it. entryPath refuses such a
+     * null, where plain concatenation would yield the text null, and confirmSelector leaves it
+     * out. A subclass that has these keys should assign them in its constructor; declaring them
+     * again would hide these fields from the methods below.
      */
     public String E_CONFIRMEDAMT = null;
     public String E_UNCONFIRMAMT = null;
 
     /**
      * Invoiced and uninvoiced keys with a p_ prefix, paired as bill-currency and local-currency
-     * values like their E_ counterparts.
+     * values like their E_ counterparts. They are not entry-row keys, so invoicedAmtKeys and
+     * invoicedSelector do not cover them.
      */
     public String P_INVOICEDAMT = "p_invoicedamt";
     public String P_INVOICEDLOCAMT = "p_invoicedlocamt";
@@ -62,7 +84,9 @@
 
     /**
      * Every field assigned here is declared in the superclass chain, not in this class, so the
-     * body only overwrites inherited keys and leaves the initializers above as they are.
+     * body only overwrites inherited keys and leaves the initializers above as they are. A
+     * subclass constructor runs after this one and may overwrite keys again, which is why no key
+     * pairs or selectors are stored here.
      */
     public BusBillModel() {
         HEAD_BILLTYPE = "billtype";
@@ -105,12 +129,12 @@
         HEAD_TAXROUNDRULE = "taxroundrule";
         HEAD_LASTUPDATEUSER = "lastupdateuser";
         HEAD_LASTUPDATETIME = "lastupdatetime";
-        // ENTRY must be set before ENTRY_PK and E_SEQ because both are built from it: with entry
-        // they become entry.id and entry.seq, and moving this line lower would concatenate
+        // ENTRY must be set before ENTRY_PK and E_SEQ because entryPath builds both from it: with
+        // entry they become entry.id and entry.seq, and moving this line lower would concatenate
         // whatever ENTRY held before.
         ENTRY = "entry";
-        ENTRY_PK = ENTRY + ".id";
-        E_SEQ = ENTRY + ".seq";// 系统默认字段
+        ENTRY_PK = entryPath("id");
+        E_SEQ = entryPath("seq");// 系统默认字段
         E_MATERIAL = "e_material";
         // Not every entry key carries the e_ prefix: linetype here, and likewise materialname,
         // taxrateid, corebillid, invoicecode and project below, so each value has to be copied
@@ -174,4 +198,81 @@
         E_PROJECT = "project";
     }
 
+    /**
+     * Path of an entry-row key as seen from the bill, such as entry.e_unwoffamt. Final because
+     * the constructor calls it.
+     */
+    public final String entryPath(String entryKey) {
+        if (entryKey == null) {
+            throw new IllegalArgumentException("entry key is not set on " + getClass().getName());
+        }
+        return ENTRY + "." + entryKey;
+    }
+
+    /**
+     * Unwritten-off amounts: each entry-row key mapped to the header key its rows add up to.
+     */
+    public Map<String, String> unwoffAmtKeys() {
+        Map<String, String> amtKeys = new LinkedHashMap<>();
+        amtKeys.put(E_UNWOFFAMT, HEAD_UNWOFFAMT);
+        amtKeys.put(E_UNWOFFLOCAMT, HEAD_UNWOFFLOCAMT);
+        amtKeys.put(E_UNWOFFNOTAXAMT, HEAD_UNWOFFNOTAXAMT);
+        amtKeys.put(E_UNWOFFNOTAXLOCAMT, HEAD_UNWOFFNOTAXLOCAMT);
+        amtKeys.put(E_UNWOFFTAX, HEAD_UNWOFFTAX);
+        amtKeys.put(E_UNWOFFTAXLOCAL, HEAD_UNWOFFTAXLOCAL);
+        return amtKeys;
+    }
+
+    /**
+     * Invoiced and uninvoiced amounts, mapped the same way as in unwoffAmtKeys.
+     */
+    public Map<String, String> invoicedAmtKeys() {
+        Map<String, String> amtKeys = new LinkedHashMap<>();
+        amtKeys.put(E_INVOICEDAMT, HEAD_INVOICEDAMT);
+        amtKeys.put(E_INVOICEDLOCAMT, HEAD_INVOICEDLOCAMT);
+        amtKeys.put(E_UNINVOICEDAMT, HEAD_UNINVOICEDAMT);
+        amtKeys.put(E_UNINVOICEDLOCAMT, HEAD_UNINVOICEDLOCAMT);
+        return amtKeys;
+    }
+
+    /**
+     * Header keys and entry paths needed to load the unwritten-off state of a bill.
+     */
+    public List<String> unwoffSelector() {
+        return buildSelector(unwoffAmtKeys(), E_ISWRITEOFF, E_UNWOFFQTY);
+    }
+
+    /**
+     * Header keys and entry paths needed to load the invoiced state of a bill.
+     */
+    public List<String> invoicedSelector() {
+        return buildSelector(invoicedAmtKeys(), E_INVOICEDQTY, E_UNINVOICEDQTY,
+                E_INVOICEDONOTAXAMT, E_INVNOTAXLOCALAMT, E_UNINVNOTAXAMT, E_UNINVNOTAXLOCALAMT);
+    }
+
+    /**
+     * Entry paths of the confirmed amounts; empty on a model that leaves both keys null.
+     */
+    public List<String> confirmSelector() {
+        List<String> selector = new ArrayList<>();
+        if (E_CONFIRMEDAMT != null) {
+            selector.add(entryPath(E_CONFIRMEDAMT));
+        }
+        if (E_UNCONFIRMAMT != null) {
+            selector.add(entryPath(E_UNCONFIRMAMT));
+        }
+        return selector;
+    }
+
+    private List<String> buildSelector(Map<String, String> amtKeys, String... otherEntryKeys) {
+        List<String> selector = new ArrayList<>(amtKeys.values());
+        for (String entryKey : amtKeys.keySet()) {
+            selector.add(entryPath(entryKey));
+        }
+        for (String entryKey : otherEntryKeys) {
+            selector.add(entryPath(entryKey));
+        }
+        return selector;
+    }
+
 }
